The REI entry list always hides stacks carrying the long Godolkin virus potion, so there is no way to see them in REI when checking recipes or debugging a modpack. Add an opt-in JVM system property, compoundv.rei.showHiddenPotions, that keeps them listed while the default stays hidden.

Right now registerEntries unconditionally calls registry.removeEntryIf with a predicate that matches any class_1799 whose class_1844.method_8063 result is ModPotions.LONG_GODOLKIN_VIRUS. That is the right default for players. But a developer or pack maker who wants to look those stacks up in REI, for example to see what they feed into, has no switch short of rebuilding the mod.

The lightest option that fits this plugin is a JVM system property read with Boolean.getBoolean. It needs no config file or new dependency, and it leaves normal play untouched because an unset property reads as false. I keep the property name in a private constant with a comment so the switch is documented in one spot. I read it inside registerEntries instead of caching it in a static field, so it is checked each time REI registers entries. That way someone attaching a debugger or changing the property before a reload sees the new setting. I considered putting the check inside the removal predicate instead, but an early return skips the filter entirely and is easier to read. The header comment says the plugin hides these stacks. It has to gain the "unless" clause, otherwise it becomes false.

Boolean.getBoolean only returns true for the string "true", ignoring case. Setting -Dcompoundv.rei.showHiddenPotions=yes therefore still hides the stacks, and so does leaving the property unset. Nothing else in the plugin changes. The mixer category, the workstation and the firework displays are registered exactly as before. A test should pin down that the long virus stack is absent by default and present when the property is "true".

Example: with no property set, a potion stack whose method_8063 is LONG_GODOLKIN_VIRUS is removed both today and afterwards. With -Dcompoundv.rei.showHiddenPotions=true it is removed today, but afterwards registerEntries returns before calling removeEntryIf, so the stack stays in the list alongside every other potion.

@@ -2,7 +2,7 @@
  * REI client plugin that adds the mixer category with the mixer item as its workstation. It
  * registers a display for each mixer recipe and a shapeless crafting display for each Godolkin
  * firework combination. It also hides item stacks carrying the long Godolkin virus potion from the
- * entry list.
+ * entry list, unless the compoundv.rei.showHiddenPotions system property is set to true.
  */
 package lorvalin.compoundv.client.rei;
 
@@ -31,6 +31,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class CompoundvReiPlugin implements REIClientPlugin {
+    /**
+     * JVM system property that, when set to {@code true}, keeps the long Godolkin virus stacks in
+     * the REI entry list, for example while checking recipes by hand. Any other value, or no value,
+     * leaves them hidden.
+     */
+    private static final String SHOW_HIDDEN_POTIONS_PROPERTY = "compoundv.rei.showHiddenPotions";
+
     @Override
     public void registerCategories(CategoryRegistry registry) {
         registry.add(new MixerReiCategory());
@@ -54,6 +61,9 @@
 
     @Override
     public void registerEntries(EntryRegistry registry) {
+        // The property is read on every registration so a changed value takes effect on the next
+        // REI reload. When it is true the entry list is left untouched.
+        if (Boolean.getBoolean(SHOW_HIDDEN_POTIONS_PROPERTY)) return;
         // The pattern match skips entries that are not item stacks. Only stacks whose
         // class_1844.method_8063 result is ModPotions.LONG_GODOLKIN_VIRUS are removed.
         registry.removeEntryIf(entry -> entry.getValue() instanceof class_1799 stack
